The data patch in ChangeSet20770 runs its updates while it is still reading the select that decides which rows need them. Rows read late may therefore be judged against data the patch has already altered, and a read that fails halfway leaves some rows updated and others not. If anything fails, the select and the running statement also stay open. We want the full set of updates settled, and the select closed, before the first update runs. Everything opened must be released on failure too. The statements, their order and the error that reaches the caller should stay as they are.

The patch opens a select through Sql, and inside the while loop over sql.next() it builds a SqlNativo, calls executaUpdate(false) on it and closes it. Only after the last row does sql.close() run. So reading and writing are interleaved: the first update is sent before the second row has been asked for, and the select stays open for as long as all the updates take together.

That matters because the select is not a plain list of keys. One of its columns comes from a subquery tied to the outer row by IGUAL_REFERENCIA_EXTERNA, and the existing comment says it is re-evaluated for each outer row. Whether a late row sees the effect of an earlier update depends on how the database and its driver serve an open result set: some take a snapshot, some fetch in blocks, some work rows out as they are requested. The guard goes through SGBDManager, so the program probably supports more than one database, and a patch should not give results that hang on that difference.

The second weakness is failure. Take a select that returns three rows whose long values are 15, 22 and 31, and suppose fetching the third row throws. With the present lines the statements for 15 and 22 have already run, the one for 31 never does, and sql.close() is skipped because it sits after the loop. With the new lines the rows for 15 and 22 have only contributed text to a list when the fetch fails, so no update has been sent at all, and the finally block closes the select on the way out.

The same three rows with a failing update behave differently. Today, if the statement for 22 throws, neither nativo.close() nor sql.close() is reached, so two objects are left open. Afterwards the select is already closed by the time any update runs, and the failing statement is closed by its own finally. The row for 15 remains updated and the one for 31 is not attempted, exactly as now. I do not try to undo the first update here: whether a transaction surrounds the patch is decided elsewhere, and that still has to be checked before anyone relies on it.

The shape I settle on is two phases. The first walks the result set and adds each finished statement text to an ArrayList, and the second hands that list to a small private method that runs the texts one after another. An ArrayList keeps insertion order, so the updates go out in the order the select returned the rows. I build the text in the same expression as today, with the same pieces, the two getLong reads and the literal 2, so each statement sent for a given row's values is character for character what it would be now.

I considered keeping the loop as it is and merely wrapping it in try and finally. That would cure the objects left open but not the interleaving, and a failed read would still leave half the rows updated. A single update statement that carries the subquery itself would also remove the loop, but it would replace the existing statement text with new SQL that has to hold on every supported database, which is a far larger risk for a versioned patch. Collecting first changes when the work happens and leaves the work itself alone.

The cost is memory: one short string per matching row is held until the updates finish. The select keeps only rows that pass its grouped conditions, and each text is a few fixed fragments and three numbers, so I find that acceptable. I also leave repeated texts in the list. If two rows produce the same statement it runs twice, as it does today, and collapsing them would be a separate decision that depends on what the statement does.

There are some edges to keep in mind. With no matching rows the list is empty and no native statement is created, which matches the present result. If sql.close() itself throws, the updates now do not run, whereas today they would all have run by then; stopping there is consistent with settling the read first. Because executaQuery() and executaUpdate(false) sit inside their try blocks, close() can now be called after a failed execution. I expect both classes to tolerate that, but it should be confirmed, since an exception from close() would hide the one that explains the failure.

Signatures need little thought. executarPatch already declares UnicoMensagemUsuarioException, and the private method declares the same, so whatever the calls throw today still passes through without wrapping. The name of the private method should be specific enough not to clash with anything inherited from AbstractChangeSet. The header comment says each statement runs as its row is returned and that the outer result set is closed last; both claims become false, so that text has to describe the two phases instead, and the subquery comment is a good place to say that its evaluations all precede the updates.

A test should pin down the ordering before anything else: with several matching rows, the select is read to its end and closed before the first update, and the updates then follow row order. A second case should make the read fail after two rows and assert that no update ran and the select was closed. A third should make the second of three updates fail and assert that its statement was closed, the third was not attempted and the original exception came out. An empty result that sends nothing completes the set.

@@ -2,9 +2,10 @@
  * Data patch tagged with version "6.9.99" that does all of its work in executarPatch and leaves
  * executa empty. The patch first checks that a column exists. If it does, it runs a select that
  * pulls one value per row through a correlated subquery, plus two plain columns, filtered by two
- * grouped conditions. For each row returned, it builds a native SQL statement from two of that
- * row's long values and the constant 2, then runs and closes that statement. The outer result set
- * is closed last.
+ * grouped conditions. The rows are read to the end first: each one yields the text of a native SQL
+ * statement, built from two of that row's long values and the constant 2. Only after the result
+ * set is closed are those statements run, one by one and in the order of the rows. The result set
+ * and each statement are closed even when a failure interrupts the patch.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -25,6 +26,9 @@
 
 import evlarix.integracao.ifood.jsonv2.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DBChangeset("6.9.99")
 public class ChangeSet20770 extends AbstractChangeSet {
 
@@ -36,6 +40,11 @@
     public void executa() throws UnicoMensagemUsuarioException {
     }
 
+    /**
+     * Works in two phases: it first reads every row that needs an update, then runs the updates.
+     * A failure while reading therefore leaves the data untouched. A failure in one update stops
+     * the patch there, and the updates after it are not attempted.
+     */
     @Override
     public void executarPatch() throws UnicoMensagemUsuarioException {
         // The guard skips the whole patch when the column is absent, so the select below, which
@@ -47,7 +56,8 @@
             query.add(new Referencia(Message.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI("")));
             query.add(new Condicao("", Operador.IGUAL, 2));
             // This condition ties the subquery to the current row of the outer query, so it is
-            // re-evaluated for each outer row.
+            // re-evaluated for each outer row. All of those evaluations come before the first
+            // update, because the rows are read to the end before any statement runs.
             query.add(new Condicao(Message.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, Alerta.IiIIiiiiiiIiiI("")));
             // Limiting the subquery to one row is needed because it is used as a single column
             // value of deleteQuery, and SQL rejects a scalar subquery that returns more than one
@@ -71,23 +81,43 @@
             deleteQuery.add(new Condicao(OperadorLogico.E));
             deleteQuery.add(new Condicao(Alerta.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, Long.valueOf(0)));
             deleteQuery.add(new Condicao(Separador.FECHA_PARENTESIS));
+            List<String> comandos = new ArrayList<String>();
             Sql sql = new Sql(deleteQuery);
-            sql.executaQuery();
 
-            while(sql.next()) {
-                // The statement text is joined in this order: a fixed string, the row's long
-                // value, a second string, the long value read again, a third string, the literal
-                // 2, and a final string. For example, a row holding 15 yields string1 + "15" +
-                // string2 + "15" + string3 + "2" + string4.
-                SqlNativo nativo = new SqlNativo((new StringBuilder(Message.IiIIiiiiiiIiiI("")).append(sql.getLong(Alerta.IiIIiiiiiiIiiI(""))).append(Message.IiIIiiiiiiIiiI("")).append(sql.getLong(Alerta.IiIIiiiiiiIiiI(""))).append(Message.IiIIiiiiiiIiiI("")).append(2).append(Alerta.IiIIiiiiiiIiiI(""))).toString());
-                nativo.executaUpdate(false);
-                nativo.close();
+            try {
+                sql.executaQuery();
+
+                while(sql.next()) {
+                    // The statement text is joined in this order: a fixed string, the row's long
+                    // value, a second string, the long value read again, a third string, the
+                    // literal 2, and a final string. For example, a row holding 15 yields
+                    // string1 + "15" + string2 + "15" + string3 + "2" + string4.
+                    comandos.add((new StringBuilder(Message.IiIIiiiiiiIiiI("")).append(sql.getLong(Alerta.IiIIiiiiiiIiiI(""))).append(Message.IiIIiiiiiiIiiI("")).append(sql.getLong(Alerta.IiIIiiiiiiIiiI(""))).append(Message.IiIIiiiiiiIiiI("")).append(2).append(Alerta.IiIIiiiiiiIiiI(""))).toString());
+                }
+            } finally {
+                // Closed before any update runs, so no statement changes data that this result
+                // set is still reading.
+                sql.close();
             }
 
-            // Closed only after the loop, because the loop reads rows from this result set while
-            // each native statement runs.
-            sql.close();
+            executaComandosColetados(comandos);
         }
 
     }
+
+    /**
+     * Runs the given native statements in list order, closing each one before the next starts. The
+     * first failure is passed on to the caller and the remaining statements are not run.
+     */
+    private void executaComandosColetados(List<String> comandos) throws UnicoMensagemUsuarioException {
+        for (String comando : comandos) {
+            SqlNativo nativo = new SqlNativo(comando);
+
+            try {
+                nativo.executaUpdate(false);
+            } finally {
+                nativo.close();
+            }
+        }
+    }
 }
